The fan page in this web screen only learns who is signed in when its script asks for the user id. If a signed-out user taps "chat", they are sent to the registration screen. After they sign in and come back, the page still shows the signed-out state, and every bridge call that depends on it stays wrong until the screen is closed and reopened. The page should refresh by itself when the user returns and the stored user id has changed, whether by signing in or signing out. It should not reload when nothing changed.

The page loads once in onCreate, with type and typeFG in its query string. After that, it knows the user only through getUid. getUid returns prefs.getString(prefs.userIdKey,""), and an empty string stands for signed out. The native side also checks the stored id in its own bridge methods. startDLiao opens GrenActivity when the stored id is empty, and otherwise opens a chat unless the target is the user themself. startUser compares the tapped uid with the stored id to decide between selecting the profile tab and opening LoginCGActivity.

The gap shows up in the path the activity itself sets up. A signed-out user taps a chat button, startDLiao sees an empty stored id, and GrenActivity opens. The user registers there, the stored id becomes non-empty, and they press back. Nothing in this activity reacts to coming back to the front, so the WebView still shows the DOM built when getUid returned "". The page keeps offering its signed-out prompts, and anything it cached from that first getUid call stays stale. The native methods read the stored id fresh on each call, so they disagree with what the user sees. The same mismatch happens the other way if the user signs out somewhere else while this screen sits in the back stack.

I want the page to be reloaded exactly when the signed-in identity has changed since it was last loaded. To do that, the activity has to remember which id the page was built for. I add a private field, shownUid, and set it right before the first loadUrl in onCreate. I put it in front of loadUrl and not after, so the value is in place before any page script can run. A new onResume override then reads the current stored id. If it differs from shownUid, it stores the new value and calls webView.reload(). Because shownUid is set in onCreate and the first onResume follows straight after, that first resume finds the two ids equal and does not load the page a second time.

I compare with TextUtils.equals and not String.equals. TextUtils.equals is already how the file would treat possibly-null strings, and it keeps the check safe even if the preference store ever hands back null instead of the "" default. That cannot make the comparison fire falsely. Two empty strings are equal, and two nulls are equal too.

Reading the id in several places with the same expression invites drift. The reload check must use the same value that getUid reports to the page, or the two could disagree about what "changed" means. So I add one private helper, currentUid, that wraps prefs.getString(prefs.userIdKey,""). getUid, startDLiao, startUser and the new onResume all go through it. The preference key and the "" default do not change, so getUid returns exactly what it returns today, and the page's notion of signed out is untouched. startDLiao's two checks and startUser's comparison keep their logic and read the same value as before.

One alternative the code suggests is loading the original start URL again, the one built from type and typeFG, and then clearing history. That would put the user back on the top page even if they had gone deeper into a same-host page through shouldOverrideUrlLoading, and they would lose their place right after tapping something there. reload() re-runs the current page, so its script asks getUid again and picks up the new id where the user already was. Earlier history entries are probably re-fetched from cache and re-run when the user goes back, so they would also call getUid again. That still needs to be checked on a device, but it is the usual WebView behaviour without a back-forward cache.

Another option would be to push the new id into the page by evaluating a script function. That would invent a JavaScript-side contract that the page does not have today. Reloading needs nothing from the page beyond the getUid call it already makes, so no protocol changes.

I also considered reloading only when startDLiao has just sent the user to registration, using some pending flag. That covers only one way to sign in. Sign-out from another screen, or sign-in reached through searchData or LoginCGActivity, would be missed. Comparing ids on every resume covers all of these, and it costs one preference read.

On threading, shownUid is read and written only in onCreate and onResume, and both run on the main thread, so it needs no volatile or locking. getUid still runs on the WebView's bridge thread and only reads preferences through the helper, as it does today. Nothing on the bridge thread touches the new field.

Here is an example with the new lines. The activity opens with no stored user, so shownUid is "" and the page loads with whatever type and typeFG came in. The user taps chat, and startDLiao opens GrenActivity because currentUid() is empty. After registration the stored id is "u42". Back on this screen, onResume sees "u42" against "", sets shownUid to "u42" and reloads. The page calls getUid, gets "u42", and renders as signed in. Under the present lines, the same sequence leaves the page showing the signed-out view, while a second chat tap would already go straight to DLiaoWebActivity. The page and the native side disagree.

The second example is the ordinary case of returning from a chat or a game screen opened with clickData, with no change in sign-in. The stored id is still "u42", equal to shownUid, so nothing reloads and the user's scroll position and page state are kept, exactly as now. That matters, because reloading on every resume would throw away the page's state each time the user looks at an item in SpingGdActivity and comes back.

Comments have to stay true. The comment in startDLiao about the registration screen gets a sentence saying the page is refreshed on return once the user has signed in. The field gets a comment saying what shownUid holds and who compares it. getUid's comment about "" meaning signed out still holds, because the helper keeps the same default. The existing game-tap entry point, clickData with a single game id, is untouched, so the existing test that drives it with "game01" still behaves as before.

A test should pin down three things. First, creating and resuming the activity with an unchanged stored id loads the page once and does not reload it. Second, changing the stored id from "" to a value and then resuming causes one reload, and getUid returns the new value afterwards. Third, a further resume with the same id does not reload again, which shows that shownUid was updated. The reverse direction, from a value back to "", should also trigger one reload, since signing out must refresh the page too.

@@ -47,6 +47,11 @@
      */
     private int type,typeFG;
     private PrefsHelper prefs;
+    /**
+     * The stored user id the page was last loaded or reloaded for. onResume compares it with the
+     * current stored id and reloads the page when they differ, so the page asks getUid again.
+     */
+    private String shownUid;
     /**
      * Reused buffer that parseItems fills. clickData clears it before each parse so a second tap
      * does not add to the previous list.
@@ -74,6 +79,8 @@
         webView.addJavascriptInterface(this,"AndroidObj");//向网页暴露本Activity的js接口
         // The extras go into the query string, so type=2 and typeFG=1 load the page with
         // ?type=2&typeFG=1.
+        // Record the user the page is first shown for before any page script can run.
+        shownUid = currentUid();
         webView.loadUrl("https://server.example/static/app/StarPlay-app-v2.0/onePlay-fans.html?type="+type+"&typeFG="+typeFG);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -100,6 +107,22 @@
             }
         });
     }
+    /**
+     * Sign-in and sign-out happen on other screens (startDLiao sends a signed-out user to
+     * GrenActivity), and the page learns the user only through getUid. When the stored id differs
+     * from the one the page was loaded for, the current page is reloaded so its script reads the
+     * new id. An unchanged id leaves the page and its state alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = currentUid();
+        if (webView != null && !TextUtils.equals(uid, shownUid)) {
+            shownUid = uid;
+            webView.reload();
+        }
+    }
+
     /**
      * 系统返回键
      */
@@ -178,14 +201,15 @@
     @JavascriptInterface
     public void startDLiao(String userId,String photo,String userName){
         //私聊
-        if(TextUtils.isEmpty(prefs.getString(prefs.userIdKey,""))){
+        if(TextUtils.isEmpty(currentUid())){
             // An empty or absent stored user id means nobody is signed in, so the registration
-            // screen opens instead of a chat.
+            // screen opens instead of a chat. Once the user signs in there and comes back,
+            // onResume reloads the page so it shows the signed-in state.
             AppUtils.getInstance(this).startActivity2(GrenActivity.class);
         }else{
             // When the target id equals the stored id, nothing happens, so no chat is opened with
             // oneself.
-            if(!userId.equals(prefs.getString(prefs.userIdKey,""))){
+            if(!userId.equals(currentUid())){
                 Intent it = new Intent(GDuoWebActivity.this,DLiaoWebActivity.class);
                 // Only the id, name and photo from the page are known here. The remaining three
                 // TUsers fields are empty strings.
@@ -207,7 +231,7 @@
         // For the signed-in user's own id, the profile tab in MainActivity is selected through its
         // static fields, and nothing happens if either field is still null. Any other id opens
         // LoginCGActivity with that uid.
-        if (uid.equals(prefs.getString(prefs.userIdKey,""))){
+        if (uid.equals(currentUid())){
             //是自己 就切换MainActivity的页面
             if(MainActivity.fragmentSwitcher!=null && MainActivity.grenLayout!=null){
                 MainActivity.fragmentSwitcher.selectTab(MainActivity.grenLayout);
@@ -239,6 +263,14 @@
     @JavascriptInterface
     public String getUid(){
         // Returns an empty string when no user is stored, so the page can treat "" as signed out.
+        return currentUid();
+    }
+
+    /**
+     * The stored user id, or "" when nobody is signed in. getUid, the bridge checks and the
+     * reload check in onResume all read it here, so they agree on who is signed in.
+     */
+    private String currentUid(){
         return prefs.getString(prefs.userIdKey,"");
     }
 
